The test that a scheme takes one trigger per cargo checks only the cargo ids in the saved request. A save that mixed up or lost the opening values would pass. The test should also check that every entry is saved with its own value.

The plan test adds a trigger for 棉被1, one for 上风口, and a refused repeat, then saves and maps each entry of detailList to its cargoId, with 0 for an entry that has none. It expects listOf(0, 11, 12) and looks at nothing else in those entries. Both accepted triggers are also added with the default of addTrigger, rows = 2, so their wheels are turned equally far and probably show the same number. Even a look at schemeValue would then hardly tell one trigger from the other.

Two things are therefore needed: triggers that differ, and a check of what is sent for each. addTrigger already takes rows, so I turn the wheel 4 rows for 上风口 and leave 棉被1 at 2. I read the numbers back from tv_value in the trigger rows instead of writing them into the test, because what matters is that the saved value is the one on screen, not which number a given row of the wheel holds. An explicit check that the two numbers differ keeps the comparison meaningful should the wheel ever change.

The null-safe lookup of cargoId is now wanted for a second field, so I move it into a small private helper beside saved() that takes the field name and keeps the fallback to 0. A separate test would repeat the same opening and adding of triggers only to look at the same request, so I extend this one. The cargo assertion keeps its expected list, and the order of the entries matters for both fields.

Suppose the rows show 20 for 棉被1 and 40 for 上风口, and the save sends 40 for cargo 11 and 20 for cargo 12. Today the ids still read 0, 11, 12 and the test passes. With the new check the expected values are 25, 20, 40 while the request gives 25, 40, 20, so it fails. The 25 is the value of the plan's own sensor condition, which must survive the adding of triggers. A missing schemeValue reads as 0 and fails against 25 in the first place; for a trigger it fails as long as its row shows something other than 0. The fixtures that the auto-controller plan test borrows from this class are untouched.

@@ -55,6 +55,13 @@
     private fun saved(index: Int = 0): JsonObject =
         JsonParser.parseString(server.requests.filter { it.path == "app/intelligent/scheme/save" }[index].body).asJsonObject
 
+    /**
+     * Reads one number field from every condition and trigger of the first save, in the order sent.
+     * An entry without the field gives 0.
+     */
+    private fun savedDetails(field: String): List<Int> =
+        saved()["detailList"].asJsonArray.map { it.asJsonObject[field]?.takeIf { value -> !value.isJsonNull }?.asInt ?: 0 }
+
     /** Adds a trigger from [from]'s add button: [cargo] (another than the first by its menu), the wheel turned [rows] rows. */
     private fun addTrigger(from: Activity, cargo: String? = null, rows: Int = 2): Activity {
         from.tap(R.id.tv_add_trigger)
@@ -161,18 +168,23 @@
         // The first trigger takes the default 棉被1 (id 11) and the second 上风口 (id 12). The third
         // picks 棉被1 again and is refused, so that screen stays open.
         assertTrue(addTrigger(plans).isFinishing)
-        assertTrue(addTrigger(plans, "上风口").isFinishing)
+        // The wheel is turned further for 上风口, so the two triggers hold different values.
+        assertTrue(addTrigger(plans, "上风口", rows = 4).isFinishing)
         val again = addTrigger(plans)
         assertEquals("已存在相同执行条件", ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
         val triggers = plans.findViewById<RecyclerView>(R.id.trigger_recycler_view)
         assertEquals(listOf("棉被1", "上风口"), (0..1).map { triggers.text(it, R.id.tv_type) })
+        val percents = (0..1).map { triggers.text(it, R.id.tv_value).toInt() }
+        assertTrue(percents[0] != percents[1])
 
         plans.tap(R.id.btn_save)
         waitUntil { idleFor(50); ShadowToast.showedToast("设置成功") }
         // The plan's sensor condition has no cargoId, so it maps to 0 ahead of 11 and 12, giving
         // [0, 11, 12].
-        assertEquals(listOf(0, 11, 12), saved()["detailList"].asJsonArray.map { it.asJsonObject["cargoId"]?.takeIf { id -> !id.isJsonNull }?.asInt ?: 0 })
+        assertEquals(listOf(0, 11, 12), savedDetails("cargoId"))
+        // The condition keeps its 25, and each trigger is saved with the value its own row shows.
+        assertEquals(listOf(25) + percents, savedDetails("schemeValue"))
     }
 
     @Test
